The language file is never switched when the base i18n file already carries a language code. By default the loader starts from i18n_en.xml, and reload then looks for i18n_en_de.xml for a German locale. That name never exists, so every non-English user silently gets English. An English locale also misses first and only lands on the right file through the fallback, logging a spurious "not exists" message. Resolving the language file should replace any existing language code instead of stacking a second one, so the file for the selected locale is actually loaded.

Today reload builds the language-specific name by running TextUtil.replace on the full path of the base file, turning ".xml" into "_" plus the locale's language plus ".xml". It then looks up only the name part of that result under /res/i18n/ on the classpath. If nothing is found, it falls back to the name of getDefaultFile, which is i18n_en.xml.

This works when the base file is a neutral name such as i18n.xml. That is not the common case, though. When getInstance() is called without a file, the constructor sets the base to the classpath file /res/i18n/i18n_en.xml. The base name therefore already ends in a language code, and reload appends a second one.

Take a German locale with the default base. The current lines derive i18n_en_de.xml. The lookup of /res/i18n/i18n_en_de.xml returns null, the "I18n-File not exists" message is logged, and the English default is loaded. The German file, if it exists under its documented name i18n_de.xml, is never even tried.

An English locale fares a little better. It derives i18n_en_en.xml, misses, and then happens to land on the correct file through the fallback, with a misleading log line on the way. The same stacking hits loadUrl: it stores the loaded URL's file as the new base, so after loading i18n_de.xml a call to setLocale with French derives i18n_de_fr.xml and falls back to English.

The real cause is that the derivation treats the base name as language-neutral, while the class's own naming convention, "i18n_[LanguageCode].xml", makes every real file language-specific. The fix is to derive the name by stripping a trailing language code from the stem before appending the requested one.

I do not want to change the default base to a neutral i18n.xml. getDefaultFile and the constructor both resolve the base through getResource(...).getFile(), so a resource that does not exist would give a null URL and an exception in the constructor. Callers of getInstance(File) may also pass a file named in either style. Handling both shapes in the derivation covers all the entry points at once: the constructor default, a caller-supplied file, and the file stored by loadUrl.

The question is what counts as a language code at the end of a stem. Stripping anything after the last underscore would mangle legitimate names such as a hypothetical messages_app.xml. I therefore strip the suffix only when it is one of the two-letter codes Locale.getISOLanguages reports. Those are lower case, and so is what Locale.getLanguage returns. I build that set once in a static field and check membership with contains. That needs Arrays, HashSet and Set from java.util, so the import block grows by three lines.

I also stop relying on TextUtil.replace for this. It replaces every ".xml" in the whole path and only matches the lower-case extension. Instead I split the file name at its last dot. The part before the dot is the stem, and everything from the dot on is kept as the extension, whatever its case. A name without a dot keeps an empty extension rather than getting one invented for it. I require the dot to be past position zero, so a name that is only an extension is treated as a stem.

To keep the log text as it reads now, fileName still holds a path. I build it with new File(file.getParentFile(), localizedName). When the base has no parent directory, that File constructor behaves like the single-argument one, so it cannot fail on a bare name. The classpath lookup uses the derived name directly. That is the same string the current code obtained through new File(fileName).getName(), minus the stacked code.

The fallback branch stays as it is: same message, same use of getDefaultFile, same lookup. A missing default resource still ends in a NullPointerException from getDefaultFile, exactly as today. That is a separate concern and not part of this fix.

With the new derivation, a German locale and the default base give stem i18n_en. The suffix "en" is an ISO code, so it is stripped to i18n, and the result is i18n_de.xml, which is then looked up under /res/i18n/. An English locale gives i18n_en.xml directly, with no miss and no spurious log line. A neutral base i18n.xml still gives i18n_de.xml, just as before, because "i18n" has no underscore. After loadUrl with i18n_de.xml, setLocale with French now derives i18n_fr.xml.

One visible consequence: locales whose file was previously unreachable now load their own language instead of English. That is the point of the change, and I say so in the task. Locale.ROOT, with an empty language, still derives a name ending in a bare underscore ("i18n_.xml"), misses, and falls back to English, as it did before in the form "i18n_en_.xml". Behaviour for that case is unchanged.

I put the derivation in a package-private static method so it can be tested without the classpath or the singleton. A test should pin these pairs. i18n_en.xml with "de" gives i18n_de.xml. i18n.xml with "de" gives i18n_de.xml. i18n_en.xml with "en" gives i18n_en.xml. messages_app.xml with "de" gives messages_app_de.xml, because the non-ISO suffix is kept. A name without a dot gets the code appended with no extension. An upper-case ".XML" keeps its extension.

The comments have to follow. The header comment says reload derives the name from the base file, and it should now say that an existing language code is replaced. The class javadoc should state that the base file may itself be a language file. The reload javadoc gets the i18n_en.xml example. The loadUrl javadoc should mention that later reloads derive from the loaded name, because that interaction was one of the broken paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a localized XML string file from the classpath into a JDOM document held in fields
  * inherited from PropertiesBase. The singleton takes its locale from the Swing defaults, falling
- * back to English. reload derives a language-specific resource name from the base file and falls
+ * back to English. reload derives a language-specific resource name from the base file, replacing
+ * any ISO language code the base name already ends with instead of appending a second one, and falls
  * back to the default English resource when that name is not found. parseUrl does the parsing for
  * both reload and loadUrl.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +29,14 @@
  * The XML-files are in subdir res/i18n/ and have the naming convention "i18n_[LanguageCode].xml".
  * LanguageCode is the language code as specified in ISO 639-Code; i.e. b. "en","de", "fr", "it"
  * If no file exists for the current language, the English file is used.
+ * The base file may itself be a language file (e.g. "i18n_en.xml"); its language code is replaced
+ * by the code of the current locale.
  *
  */
 public class I18nLoader extends PropertiesBase {
 	private static I18nLoader instance;
+	/** Two-letter language codes (ISO 639) known to the platform. */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 	public Locale locale = Locale.ENGLISH;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -86,13 +94,15 @@
 
 	/**
 	 * Only the file-name part of the derived path is looked up, under /res/i18n/ on the classpath.
+	 * The derived name replaces a language code the base name already ends with, so a base of
+	 * i18n_en.xml yields i18n_de.xml for German rather than i18n_en_de.xml.
 	 */
 	public void reload() {
-		String fileName = file.getPath();
-		// change only the file extension
-		fileName = TextUtil.replace(fileName, ".xml", "_" + this.locale.getLanguage() + ".xml");
-
-		URL url =  getClass().getResource("/res/i18n/" + new File(fileName).getName());
+		// change only the language code in front of the file extension
+		String localizedName = localizedName(file.getName(), this.locale.getLanguage());
+		String fileName = new File(file.getParentFile(), localizedName).getPath();
+
+		URL url =  getClass().getResource("/res/i18n/" + localizedName);
 		if (url == null) {
 			logger.info("I18n-File not exists: " + fileName + " -> Try to use backup-file: " + getDefaultFile());
 			fileName = getDefaultFile().getPath();
@@ -101,6 +111,37 @@
 
 		logger.info("Load i18n-file=" + fileName);
 		parseUrl(url);
+	}
+
+	/**
+	 * Builds the file name for the given language from the name of a base file. A trailing ISO
+	 * language code in front of the extension is replaced, not extended, so both "i18n.xml" and
+	 * "i18n_en.xml" become "i18n_de.xml" for "de". The extension is kept as it is; a name without
+	 * an extension gets none.
+	 */
+	static String localizedName(String baseName, String language) {
+		String stem = baseName;
+		String extension = "";
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			stem = baseName.substring(0, dot);
+			extension = baseName.substring(dot);
+		}
+		return stripLanguage(stem) + "_" + language + extension;
+	}
+
+	/**
+	 * Removes a trailing "_[LanguageCode]" from the stem if the code is an ISO 639 language code;
+	 * any other suffix is left alone.
+	 */
+	private static String stripLanguage(String stem) {
+		int underscore = stem.lastIndexOf('_');
+		if (underscore <= 0)
+			return stem;
+		String suffix = stem.substring(underscore + 1);
+		if (ISO_LANGUAGES.contains(suffix))
+			return stem.substring(0, underscore);
+		return stem;
 	}
 
 	/**
@@ -117,7 +158,8 @@
 
 	/**
 	 * Returns false only for a null URL; parse errors are logged inside parseUrl and still return
-	 * true.
+	 * true. The loaded file becomes the base for later reloads, so after loading i18n_de.xml a
+	 * switch to French looks for i18n_fr.xml.
 	 */
 	public boolean loadUrl(URL url) {
 		if (url == null)
